The chat page's first address is built by gluing the token, game id, platform, device id and language straight onto the chat URL. Any value holding characters such as '+', '&', '=', '/' or a space reaches the server altered or split into extra parameters, so the session can fail to be recognised. The values should arrive exactly as stored.

Today onCreate reads the token and device id from Memorizer, the game id and platform from OrderCallBackObject and the language from Memorizer. It then builds the first address by plain string concatenation: ServerRoute.chat_api + "?token=" + token + "&gameId=" + gameId and so on. Nothing is percent-encoded. The query string is parsed on the other end by the usual form rules, so a '+' becomes a space, an '&' starts a new parameter and a '#' cuts off everything after it as a fragment. A token is the value most likely to carry such characters, since tokens are often base64 with '+', '/' and '='. A device id or culture string with a space would also break the address. On top of that, the hard-coded "?" assumes chat_api has no query of its own. If it ever does, the address ends up with two question marks.

For example, with a token of ab+c/d== and game id 7, the current lines produce ...?token=ab+c/d==&gameId=7... and the server reads the token as "ab c/d==". That does not match the stored session. A device id of "x&culture=en" would even inject a second culture parameter. Under the new code the same token goes out as token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==, and the device id goes out as x%26culture%3Den, a single value.

Calling Uri.encode on each piece by hand would work. But the activity already uses android.net.Uri for the authority check in shouldOverrideUrlLoading, and Uri.parse(ServerRoute.chat_api).buildUpon() with appendQueryParameter encodes each key and value and joins the pairs with '&'. It also appends to any query the base address already carries instead of blindly adding "?". I move the construction into a small private method, buildChatUrl, placed after onBackPressed, so onCreate only calls webview.loadUrl(buildChatUrl()). The parameter names token, gameId, platform, deviceid and culture stay spelled and ordered exactly as now, so the server sees the same keys. The getters are called in the same order as before, and Memorizer.getInstance is fetched once into a local instead of three times, which should make no difference for a singleton accessor.

Edge cases matter because the server contract must not shift. A null value is appended as the text "null" today through string concatenation. appendQueryParameter with a null value also writes "null", so a missing token or game id looks the same to the server. An empty string still gives "token=". Plain alphanumeric values, which are probably the common case, come out byte for byte identical to the current address. Spaces become %20 rather than '+', and servers decode both to a space. The authority check in the WebViewClient is untouched, because the host of the built address is the host of chat_api.

A test should pin down that a token containing '+', '/', '=' and '&' round-trips. Parsing the loaded URL and reading getQueryParameter("token") must return the original string. The parameter order and the base address prefix should also be checked to stay the same for plain values. The existing back-navigation behaviour that the floating view test exercises through onBackPressed does not change.

@@ -63,12 +63,7 @@
             }
         });
 
-        String token = Memorizer.getInstance(this).getToken();
-        String gameId = OrderCallBackObject.getGameId();
-        String platform = OrderCallBackObject.getPlatform();
-        String deviceid = Memorizer.getInstance(this).getDeviceId();
-        String culture = Memorizer.getInstance(this).getLang();
-        webview.loadUrl(ServerRoute.chat_api + "?token=" + token + "&gameId=" + gameId + "&platform=" + platform + "&deviceid=" + deviceid + "&culture=" + culture);
+        webview.loadUrl(buildChatUrl());
     }
 
     @Override
@@ -81,4 +76,21 @@
             finish();
         }
     }
+
+    /**
+     * Builds the first chat page address. Each value is percent-encoded so that characters such
+     * as '+', '&', '=', '/' or spaces in the token or device id reach the server unchanged, and
+     * the parameters join any query the chat address already carries instead of adding a second '?'.
+     */
+    private String buildChatUrl() {
+        Memorizer memorizer = Memorizer.getInstance(this);
+        return Uri.parse(ServerRoute.chat_api).buildUpon()
+                .appendQueryParameter("token", memorizer.getToken())
+                .appendQueryParameter("gameId", OrderCallBackObject.getGameId())
+                .appendQueryParameter("platform", OrderCallBackObject.getPlatform())
+                .appendQueryParameter("deviceid", memorizer.getDeviceId())
+                .appendQueryParameter("culture", memorizer.getLang())
+                .build()
+                .toString();
+    }
 }
